Animated shield previews can get stuck on their first frame. `System.nanoTime()` may legally be negative. When it is, the card drawer and the texture lookup both select the first frame every time, so the animation never advances. Frame selection should cycle correctly for any clock value, in both paths.

A shield descriptor animates by taking the clock in milliseconds modulo the summed frame durations and walking the frames until the offset falls inside one. There are two copies of this. `texture()` computes `clock = animate ? Math.max(0, System.nanoTime() / 1_000_000) : 0` and then `clock % total`. `selectedShieldFrame()`, used by `drawShieldCard()`, computes `(System.nanoTime() / 1_000_000) % total`. `nanoTime` has an arbitrary origin and may be negative. When it is, the first copy clamps the clock to 0, which freezes it. The second copy gets a negative remainder from Java's `%`. A negative offset is below every frame's millis, so the first frame wins in both cases.

Take frames of 100 and 250 ms, total 350, with a clock of -230 ms. Today `texture()` clamps to 0 and `selectedShieldFrame()` yields offset -230, so both return the first frame on every draw. With `Math.floorMod` the offset is 120, which passes the first frame and lands 20 ms into the second. That matches what a clock of 1,000,420 ms already gives. For any non-negative clock `floorMod` equals `%`, so ordinary behaviour is unchanged.

I could patch each copy separately. The two formulas already differ, though, and that drift is how they ended up with different broken behaviour. So `texture()` should return `texture(selectedShieldFrame(shieldFrames))`, and the single selection method uses `floorMod`. The frozen case stays at offset 0 through the `animate && total > 0` guard, so the first frame still shows when animation is disabled. The fallback to `frames.get(0)` also stays. The explanatory example comment moves into `selectedShieldFrame()`, and the clamp description is dropped because the clamp no longer exists.

A test should pin three cases. Frames of 100 and 250 ms at clock -230 must give the second frame. At clock 1,000,420 they must also give the second frame. With animation frozen, the first frame must be returned. Callers that pass plain ids or `shieldpackage:` ids never reach this branch, so they are unaffected.

@@ -364,15 +364,8 @@
         // Shield packages render through the composed card texture instead of an uploaded image.
         if (id.startsWith("shieldpackage:")) return shieldPackageTexture(id);
         java.util.List<ShieldFrame> shieldFrames = shieldFrames(id);
-        if (!shieldFrames.isEmpty()) {
-            // Picks the frame from the wall clock modulo the total duration. With frames of 100
-            // and 250 ms (total 350) and clock 1,000,420 ms, offset 120 passes the first frame and
-            // lands 20 ms into the second. With animation frozen, the clock is 0 and the first
-            // frame shows.
-            long total = shieldFrames.stream().mapToLong(ShieldFrame::millis).sum(), clock = animate ? Math.max(0, System.nanoTime() / 1_000_000) : 0, offset = total == 0 ? 0 : clock % total;
-            for (ShieldFrame frame : shieldFrames) { if (offset < frame.millis()) return texture(frame.id()); offset -= frame.millis(); }
-            return texture(shieldFrames.get(0).id());
-        }
+        // Uses the same frame selection as drawShieldCard(), so both show the same frame.
+        if (!shieldFrames.isEmpty()) return texture(selectedShieldFrame(shieldFrames));
         Entry e = entries.get(id); if (e == null || closed) return null;
         // A parsed package arrives once. Its loader is created and its cape loaded here, on the
         // render thread.
@@ -584,8 +577,12 @@
     }
     private String selectedShieldFrame(java.util.List<ShieldFrame> frames) {
         long total = frames.stream().mapToLong(ShieldFrame::millis).sum();
-        // Uses the same clock-modulo-total selection as texture().
-        long offset = animate && total > 0 ? (System.nanoTime() / 1_000_000) % total : 0;
+        // Picks the frame from the clock modulo the total duration; texture() selects through
+        // here too. With frames of 100 and 250 ms (total 350) and clock 1,000,420 ms, offset 120
+        // passes the first frame and lands 20 ms into the second. System.nanoTime() may be
+        // negative, so floorMod keeps the offset in 0 to total - 1; a clock of -230 ms also gives
+        // offset 120. With animation frozen, the offset is 0 and the first frame shows.
+        long offset = animate && total > 0 ? Math.floorMod(System.nanoTime() / 1_000_000, total) : 0;
         for (ShieldFrame frame : frames) { if (offset < frame.millis()) return frame.id(); offset -= frame.millis(); }
         return frames.get(0).id();
     }
